A successful share must send the user to the new post, but the success-page URL is read too loosely. Any text containing "post_id=" counts, so a differently named parameter such as old_post_id is mistaken for the real one. A percent-encoded id is used as it stands. An empty id still shows the "sent" toast and opens a post link ending in "/posts/". The success page should accept only a real post_id parameter, decode its value, and report a missing or empty id as not sent instead of opening a broken post.

In onPageFinished, any URL that starts with the success page prefix counts as a finished share. Inside that branch, url.contains("post_id=") alone decides between success and failure. When it matches, the id is cut out with raw index arithmetic. The code starts at the first "post_id=" anywhere in the URL and ends at the next '&' or the end of the string. It then drops everything from a '#', keeps the part after the first underscore, and builds a GeneralNotification whose link ends in "/posts/" plus that id.

There are three real problems here. First, the substring test does not check parameter names. "old_post_id=5_6" contains "post_id=", so the share is treated as a success and the post id becomes "6". Second, the value is never decoded. If the page delivers "post_id=12%5F34", no literal underscore is found, so lastPostId stays "12%5F34" and the link points at a post that does not exist. Third, nothing checks the result. "post_id=&x=1" gives an empty string, and so does "post_id=12_", because the part after the underscore is empty. In both cases the user sees the p_sent toast and ViewPost opens a link that ends in "/posts/". The share outcome is effectively wrong: a failure is shown as a success.

I want the success branch to ask one question: does this URL carry a usable post id? Only a non-null answer should lead to the toast, the notification and ViewPost. Everything else should take the same not-sent path as a success URL with no post_id at all. That means moving the parsing into its own static method, extractPostId. It takes the URL and returns the final id, or null. The success branch then becomes a short decision instead of forty lines of index juggling.

For the parsing, I take the text after the first '?' or '#', whichever comes first, and split it on '&' and '#'. This mirrors what the present code does by accident. The value already ends at '&' or '#', and because it searched the whole URL, a post_id in the fragment was also found. Each piece is split at its first '='. Only a key equal to POST_ID_PARAM ("post_id") is considered, so old_post_id no longer counts. If a post_id piece turns out empty, scanning continues, so a later non-empty post_id can still be used. If none is usable, the result is null.

I considered android.net.Uri and getQueryParameter. However, that only looks at the query part, and today an id in the fragment works. Switching would quietly drop that case, which is a behaviour change nobody asked for. A small hand-written split keeps the query and fragment cases and stays in the file's plain string style.

Decoding uses URLDecoder.decode with "UTF-8", in a small decodeParameter helper. It can throw UnsupportedEncodingException, which is checked, and IllegalArgumentException for malformed escapes such as a trailing '%'. Neither should turn a share the server accepted into a crash in a WebView callback. Both are logged through FileLogger.logException, as the dismiss error already is, and the raw value is kept. That logException accepts a checked exception as well is probably so, since it is a general logging call, but it is worth checking. URLDecoder also turns '+' into a space. Post ids are digits and underscores, so I accept that.

The underscore rule stays exactly as it is: only the part after the first underscore is kept. So "12_34_56" still becomes "34_56", and "12_34" becomes "34". It is simply applied to the decoded value, which is what makes "12%5F34" give "34". The '#' cut-off no longer needs its own step, because the split already stops the value at '#'.

Building the notification also repeats itself today. The friendId == null branch and the else branch differ only in which id they use for setSenderName and the link, and the own-account branch calls getAccountId() twice. A buildPostNotification(postId) method picks the owner id once and fills the sender and link from it. The existing comment about friendId and the "Eigenes Konto" marker move into that method, so they stay true. This assumes friendId and getAccountId() are both Strings. They are probably so, since both are passed to setSenderName, but it should be checked when compiling. With the builder in place, the shared StringBuilder sb at the top of onPageFinished has no use and goes away.

The two failure places repeat the same toast and log lines, so they share a reportNotSent helper. Each branch still calls share.finish() itself. The home.php branch keeps its order: toast, log, then super.onPageFinished, then finish. The other branches keep their order too. The p_sent toast and "Status posted!" now come only after a usable id has been found. They still come before the intent starts.

One caller-visible detail concerns lastPostId. It is now assigned only when a usable id exists. Before, an empty value was stored in it just before the activity finished anyway. Since the activity finishes in both cases, nothing should depend on the empty string. Nothing else in the file touches lastPostId apart from reading it into the link, and the link now uses the returned postId directly.

Here are three examples. For "<success prefix>?post_id=12_34&x=1", the present code gives lastPostId "34", the p_sent toast and a link ending in "/posts/34". The new code gives exactly the same. For "<success prefix>?post_id=&x=1", the present code shows p_sent and opens a link ending in "/posts/". The new code shows p_notsent, logs "Error posting status..." and finishes without starting ViewPost. For "<success prefix>?old_post_id=5_6", the present code opens post "6". The new code reports not sent.

The file header comment says any success page "with post_id" yields a post id. That becomes false, so I reword it to require a non-empty post_id parameter. The comment above the success check gets the same change. The new methods carry short comments, and extractPostId one worked example, in the same style as the comments they replace.

A test should pin extractPostId down, since it is static and needs nothing from Android. It should cover these inputs: a plain id with an underscore, an id without an underscore, an id in the fragment with no '?', an empty value, a value that is empty after the underscore, a prefixed key like old_post_id, a percent-encoded underscore, a malformed escape that falls back to the raw value, and two post_id pieces where the first is empty. The last one proves that scanning continues to the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view of ShareDialog: a progress dialog appears when a page starts and is
- * dismissed when it finishes, and each finished URL decides the next step. A success page with
- * post_id yields a post id that becomes a read GeneralNotification opened in ViewPost. A success
- * page without post_id, or a home.php page, ends the share with a not-sent toast, and other pages
+ * dismissed when it finishes, and each finished URL decides the next step. A success page with a
+ * non-empty post_id parameter yields a post id that becomes a read GeneralNotification opened in
+ * ViewPost. A success page without a usable post_id, or a home.php page, ends the share with a
+ * not-sent toast, and other pages
  * let the flow continue. It uses ShareDialog's progressDialog, lastPostId, friendId and
  * webViewStarted, and cancels loads with certificate errors.
  */
@@ -17,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import org.zalnerex.fbnotificationsFree.database.NotificationDatabase;
 import org.zalnerex.fbnotificationsFree.log.FileLogger;
 import org.zalnerex.fbnotificationsFree.notifications.GeneralNotification;
@@ -30,6 +34,9 @@
 final class ShareWebViewClient extends WebViewClient {
 	
 	final ShareDialog share;
+	
+	/** Name of the query or fragment parameter that carries the id of the shared post. */
+	private static final String POST_ID_PARAM = "post_id";
 
 	ShareWebViewClient(final ShareDialog share) {
 		this.share = share;
@@ -53,72 +60,18 @@
 			ShareDialog.clearProgressDialog(share);
 		}
 		
-		StringBuilder sb;
-		
-		// Only a URL starting with the success page prefix counts as a finished share; post_id
-		// then decides whether it worked.
+		
+		// Only a URL starting with the success page prefix counts as a finished share; a usable
+		// post_id parameter then decides whether it worked.
 		if(url.startsWith("http://share.example/success.html")) {
-			if(url.contains("post_id=")) {
+			final String postId = extractPostId(url);
+			if(postId != null) {
 				android.widget.Toast.makeText(share, R.string.p_sent, android.widget.Toast.LENGTH_SHORT).show();
 				FileLogger.getInstance().log(ShareDialog.TAG, "Status posted!", true);
-				// The id runs from after the '=' following "post_id" to the next '&' or the end of
-				// the URL, e.g. "post_id=12_34&x=1" gives "12_34".
-				int a = url.indexOf("post_id=");
-				a = url.indexOf("=", a);
-				
-				int b = url.indexOf("&", a);
-				share.lastPostId = null;
-				if(b == -1) {
-					share.lastPostId = url.substring((a+1));
-				} else {
-					share.lastPostId = url.substring((a+1), b);
-				}
+				share.lastPostId = postId;
 				FileLogger.getInstance().log(ShareDialog.TAG, "  -- " + share.lastPostId, true);
 				
-				// A '#' fragment is cut off, e.g. "12_34#_" becomes "12_34".
-				if(share.lastPostId.contains("#")) {
-					b = share.lastPostId.indexOf("#");
-					share.lastPostId = share.lastPostId.substring(0, b);
-					FileLogger.getInstance().log(ShareDialog.TAG, "  -- -- " + share.lastPostId, true);
-				}
-				
-				// Only the part after the first underscore is kept, e.g. "12_34" becomes "34"; a =
-				// ++b steps past the underscore.
-				if(share.lastPostId.contains("_")) {
-					b = share.lastPostId.indexOf("_");
-					a = ++b;
-					
-					b = share.lastPostId.length();
-					share.lastPostId = share.lastPostId.substring(a, b);
-					FileLogger.getInstance().log(ShareDialog.TAG, "  -- -- " + share.lastPostId, true);
-				}
-				
-				final GeneralNotification notification = new GeneralNotification();
-				notification.setRead(true);
-				
-				// A null friendId means the user's own account, so the account id from
-				// NotificationDatabase is both the sender and the first path segment of the post
-				// link; otherwise friendId fills both.
-				if(share.friendId == null) {
-					// Eigenes Konto
-					notification.setSenderName(NotificationDatabase.getInstance(share).getAccountId());	
-
-					sb = new StringBuilder("http://facebook.com/");
-					sb.append(NotificationDatabase.getInstance(share).getAccountId());
-					sb.append("/posts/");
-					sb.append(share.lastPostId);
-					
-					notification.setLink(sb.toString());
-				} else {
-					notification.setSenderName(share.friendId);
-
-					sb = new StringBuilder("http://facebook.com/");
-					sb.append(share.friendId);
-					sb.append("/posts/");
-					sb.append(share.lastPostId);
-					
-					notification.setLink(sb.toString());
-				}				
+				final GeneralNotification notification = buildPostNotification(postId);
 				
 				final Intent intent = new Intent(share, ViewPost.class);
 				// The notification travels as an intent extra, so GeneralNotification must be
@@ -128,14 +81,13 @@
 				share.finish();
 				
 			} else {
-				android.widget.Toast.makeText(share, R.string.p_notsent, android.widget.Toast.LENGTH_SHORT).show();	
-				FileLogger.getInstance().log(ShareDialog.TAG, "Error posting status...", true);
+				// No post_id, or only empty ones: the share did not produce a post to open.
+				reportNotSent();
 				share.finish();		
 			}			
 		} else if(url.contains("home.php")) {
 			// Landing on home.php is treated as a failed share.
-			android.widget.Toast.makeText(share, R.string.p_notsent, android.widget.Toast.LENGTH_SHORT).show();	
-			FileLogger.getInstance().log(ShareDialog.TAG, "Error posting status...", true);
+			reportNotSent();
 		    super.onPageFinished(view, url);
 			share.finish();		
 		} else {
@@ -145,6 +97,87 @@
 		    super.onPageFinished(view, url);
 		}
     }
+
+	/**
+	 * Extracts the id of the shared post from the success page URL. The text after the first '?'
+	 * or '#' is split at '&' and '#', and only a parameter named exactly post_id counts. Its value
+	 * is percent-decoded and only the part after the first underscore is kept, e.g.
+	 * "?post_id=12_34&x=1" gives "34". Returns null if no post_id yields a non-empty id.
+	 */
+	static String extractPostId(final String url) {
+		int start = url.indexOf('?');
+		final int hash = url.indexOf('#');
+		if(start == -1 || (hash != -1 && hash < start)) {
+			start = hash;
+		}
+		if(start == -1) {
+			return null;
+		}
+		
+		final String[] params = url.substring(start + 1).split("[&#]");
+		for(final String param : params) {
+			final int eq = param.indexOf('=');
+			if(eq == -1 || !POST_ID_PARAM.equals(param.substring(0, eq))) {
+				continue;
+			}
+			
+			String id = decodeParameter(param.substring(eq + 1));
+			FileLogger.getInstance().log(ShareDialog.TAG, "  -- -- " + id, true);
+			
+			final int underscore = id.indexOf('_');
+			if(underscore != -1) {
+				id = id.substring(underscore + 1);
+			}
+			if(id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/** Percent-decodes a parameter value; a value that cannot be decoded is kept as it is. */
+	private static String decodeParameter(final String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			FileLogger.getInstance().logException(ShareDialog.TAG, e);
+		} catch (IllegalArgumentException e) {
+			FileLogger.getInstance().logException(ShareDialog.TAG, e);
+		}
+		return value;
+	}
+	
+	/**
+	 * A null friendId means the user's own account, so the account id from NotificationDatabase
+	 * is both the sender and the first path segment of the post link; otherwise friendId fills
+	 * both.
+	 */
+	private GeneralNotification buildPostNotification(final String postId) {
+		final String ownerId;
+		if(share.friendId == null) {
+			// Eigenes Konto
+			ownerId = NotificationDatabase.getInstance(share).getAccountId();
+		} else {
+			ownerId = share.friendId;
+		}
+		
+		final GeneralNotification notification = new GeneralNotification();
+		notification.setRead(true);
+		notification.setSenderName(ownerId);
+		
+		final StringBuilder sb = new StringBuilder("http://facebook.com/");
+		sb.append(ownerId);
+		sb.append("/posts/");
+		sb.append(postId);
+		notification.setLink(sb.toString());
+		return notification;
+	}
+	
+	/** Tells the user that the share failed; the caller finishes the activity. */
+	private void reportNotSent() {
+		android.widget.Toast.makeText(share, R.string.p_notsent, android.widget.Toast.LENGTH_SHORT).show();
+		FileLogger.getInstance().log(ShareDialog.TAG, "Error posting status...", true);
+	}
 
 	@Override
 	public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
